The whitelist-mode suggestion can be posted, but nothing can take it back. If the VPN comes up, or the mobile network stops being restricted, the suggestion stays in the shade until the user taps or swipes it. By then it gives stale advice and offers to connect when the app already has. Callers should be able to withdraw the suggestion when it no longer applies, and to ask whether it is currently showing, without repeating the notification id. The existing posting behaviour and the tap flow must stay as they are.

Today the class does one thing. `start()` creates the channel, builds a content intent carrying `start_whitelist_from_notification`, and posts notification 2401 with `setAutoCancel(true)`. There are only two ways it leaves the shade. A tap auto-cancels it, and the activity's handler also cancels it. Or the user swipes it away. The class javadoc itself says the suggestion only makes sense while the network is restricted and the VPN is off. Nothing here removes it when either condition stops holding. The id 2401 is also written out as a bare literal in two places, as the PendingIntent request code and in `manager.notify`. Any other code that wants to cancel it has to repeat that number. One caller already reaches into `context` to fetch the NotificationManager itself, which suggests this kind of duplication is already happening.

What I want is a withdrawal method next to `start()`. It fetches the manager the same way, cancels the id, and reports whether the suggestion was actually still up. I also want a query for whether it is currently posted. Both rest on `NotificationManager.getActiveNotifications()`. That call has been available since API 23. This class already builds a `NotificationChannel` with no version guard, so it already assumes API 26. Each returned `StatusBarNotification` belongs to this app. I match on `getId() == 2401` and a null tag, because `notify(int, Notification)` posts with a null tag.

The id becomes a private static constant, used for the request code, for `notify`, and for the lookups. That way the three can't drift apart. I keep it private. Outside code should go through the new methods rather than cancel by number, and no caller needs the raw id.

Naming needs care. Some other class extends `VpnStatusNotifier` as a VPN controller and calls `start()` through it. A generic `stop()` or `cancel()` declared `final` here could collide with a method that subclass probably already declares. So I pick `withdraw()` and `isPosted()`, which are unlikely to clash. The private static helper that scans active notifications cannot conflict with anything in a subclass. I considered making `start()` skip reposting when the suggestion is already up. `setOnlyAlertOnce(true)` already prevents a second alert, and reposting refreshes the text harmlessly, so I leave `start()` unchanged apart from using the constant.

Edge cases. If the manager is null, both new methods return false, the same way `start()` handles a null manager. `cancel` on an id that isn't posted is a no-op, so calling `withdraw()` repeatedly is safe. `getActiveNotifications()` can throw on some devices, for example when the notification service is unavailable. The helper catches that and treats the suggestion as not posted, matching the defensive `try` around `notify` in `start()`. `withdraw()` also wraps `cancel` and returns false if it fails. No POST_NOTIFICATIONS check is needed to cancel or to list the app's own notifications. Permission only gates posting, and `start()` keeps that check.

Example: the suggestion is posted, and then the VPN connects. Under the present lines, 2401 stays in the shade until the user dismisses it. With the new lines, `isPosted()` returns true, and `withdraw()` cancels it and returns true. A second `withdraw()` finds nothing active and returns false. If the user already tapped the notification, auto-cancel has removed it. In that case `withdraw()` returns false and changes nothing. That fits the activity's own cancel in `handleWhitelistNotification`.

A test should pin down four things. After `start()` returns true, `isPosted()` is true. After `withdraw()`, `isPosted()` is false and the method returned true. `withdraw()` on a clean shade returns false. And the PendingIntent request code still equals the id passed to `notify`. The class javadoc needs a sentence about withdrawal so it still describes the whole lifecycle. The only other additions are the `StatusBarNotification` import, the constant, and the two public methods with their helper.

@@ -7,14 +7,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 /**
  * The whitelist-mode suggestion (notification 2401): posted while the network is restricted
  * (VpnStates) and the VPN is off, it opens the screen with start_whitelist_from_notification, which
  * MainActivity.handleWhitelistNotification turns into a tick for the screen and cancels the
- * notification. context is the activity, whose class is the one opened.
+ * notification. context is the activity, whose class is the one opened. Once the restriction ends
+ * or the VPN comes up, withdraw() takes the suggestion back out of the shade.
  */
 public class VpnStatusNotifier {
+    private static final int NOTIFICATION_ID = 2401;
+
     public final Context context;
 
     public VpnStatusNotifier(Context context) {
@@ -42,7 +46,7 @@
         // receives the extra in onNewIntent instead of a second copy being stacked.
         Intent intent = new Intent(context, context.getClass()).putExtra("start_whitelist_from_notification", true).addFlags(603979776);
         // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 2401, intent, 201326592);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, 201326592);
         String title = "\u041c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d";
         String text = "\u041f\u043e\u0445\u043e\u0436\u0435, \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0441\u0430\u0439\u0442\u044b \u0438\u0437 \u0431\u0435\u043b\u043e\u0433\u043e \u0441\u043f\u0438\u0441\u043a\u0430. \u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u0432 \u0440\u0435\u0436\u0438\u043c\u0435 \u0431\u0435\u043b\u044b\u0445 \u0441\u043f\u0438\u0441\u043a\u043e\u0432.";
         Notification notification = new Notification.Builder(context, "bravarix_network_status")
@@ -56,10 +60,47 @@
                 .setShowWhen(false)
                 .build();
         try {
-            manager.notify(2401, notification);
+            manager.notify(NOTIFICATION_ID, notification);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
+
+    /**
+     * Withdraws the suggestion when it no longer applies. Returns whether it was still showing; a
+     * tap (auto-cancel) or a swipe may already have removed it.
+     */
+    public final boolean withdraw() {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        boolean posted = findPosted(manager);
+        try {
+            manager.cancel(NOTIFICATION_ID);
+        } catch (Throwable e) {
+            return false;
+        }
+        return posted;
+    }
+
+    /** Whether the suggestion is currently in the shade. */
+    public final boolean isPosted() {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(NotificationManager.class);
+        return manager != null && findPosted(manager);
+    }
+
+    private static boolean findPosted(NotificationManager manager) {
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return false;
+    }
 }
